Building the analytics map for each video summary does more work than it needs to. The map starts at the default size and has to grow and rehash partway through being filled, and the segment label is rebuilt by string concatenation even when it is the fixed "under-25%" text. Please make this cheaper, with exactly the same keys and values as today.

Right now toMap creates a `new HashMap<>()` with the default capacity and then puts fourteen entries into it every time, plus a fifth-teenth when exitReason is set. A default HashMap has a table of 16 slots and resizes once it holds more than 12 entries. So the thirteenth put always doubles the table to 32 and rehashes the thirteen entries then in it. This is pure overhead. The number of entries is fixed by the method itself, so the final size is known before the first put.

The segment label has a similar cost. The expression `(segmendViewed == 0 ? under25 : String.valueOf(segmendViewed)) + "%"` runs a runtime concatenation on every call. When no segment mark has been reached, it builds "under-25%" from two constants. When one has, it makes an intermediate String from the int and then a second String for the concatenation.

My plan is to size the map once from a constant entry count of 15, giving an initial capacity of ceil(15 / 0.75) = 20. HashMap rounds that up to a 32-slot table with a threshold of 24. All fifteen puts then fit without any resize. I am not moving to an EnumMap or a different map type, because callers receive a Map<String, String> and may rely on it being a mutable HashMap, as the method comment says. The under-25 label becomes a compile-time constant built from under25 + "%". The non-zero case becomes a single concatenation of the int with "%", which skips the separate String.valueOf step. I considered caching the whole map or caching labels for each percentage, but the map is mutable and handed out fresh, and the percentages are arbitrary ints, so neither is safe or worthwhile.

The values do not change. With segmendViewed at 0 the label is "under-25%" today and stays "under-25%". With 50 it is "50%" before and after. An odd parcelled value such as -5 gives "-5%" both ways. Iteration order does not change either. The unsized map ends up with a 32-slot table after its resize, and the presized one starts with 32 slots. Resizing keeps the relative order within each bucket, so both maps iterate identically. The optional exit-reason put is still conditional on exitReason not being null, and the id and title may still go in as null.

If a key is ever added to toMap, the entry count constant has to grow with it. Getting it wrong would only bring back a resize, not break anything, and I will say so in the comment next to the constant. A test should check that toMap still returns fifteen entries when an exit reason is set and fourteen when it is not. It should also check "under-25%" for a segment value of 0 and "75%" for 75, and confirm the map can still be modified by the caller.

@@ -47,6 +47,15 @@
     public static final String KEY_VIDEO_IS_POSTROLL = "Postroll";
     public static final String KEY_VIDEO_TITLE = "Title";
 
+    /**
+     * Most entries toMap can produce: fourteen that are always present plus the optional exit
+     * reason. The map is sized from this so that filling it never resizes; keep it in step with
+     * the keys put by toMap.
+     */
+    private static final int MAP_ENTRY_COUNT = 15;
+    private static final int MAP_INITIAL_CAPACITY = (int) Math.ceil(MAP_ENTRY_COUNT / 0.75);
+    private static final String UNDER_25_LABEL = under25 + "%";
+
     public static final int[] summaryPercentages = new int[]{
             25,
             50,
@@ -252,7 +261,7 @@
      * strings.
      */
     public Map<String, String> toMap() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(MAP_INITIAL_CAPACITY);
         map.put(KEY_ID, videoId);
         map.put(KEY_VIDEO_LENGTH, String.valueOf(duration));
         map.put(KEY_VIDEO_COMPLETED, getStringForBoolean(completed));
@@ -267,7 +276,8 @@
         map.put(KEY_VIDEO_IS_POSTROLL, getStringForBoolean(isPostroll));
         map.put(KEY_VIDEO_TITLE, videoTitle);
         // A value of 0 becomes "under-25%", while 50 becomes "50%".
-        map.put(KEY_VIDEO_SEGMEND_VIEWED, (segmendViewed == 0 ? under25 : String.valueOf(segmendViewed)) + "%");
+        String segmentLabel = segmendViewed == 0 ? UNDER_25_LABEL : segmendViewed + "%";
+        map.put(KEY_VIDEO_SEGMEND_VIEWED, segmentLabel);
         if(exitReason != null) map.put(KEY_VIDEO_EXIT_REASON, exitReason.getLabel());
         return map;
     }
